The amount on the pay button can be written in a different locale from the label around it. The label text comes from the app's resources, while the number follows the JVM default locale. If the app's language is overridden for its context only, a French label can show "1234.50" instead of "1234,50". Wanted: the amount uses the same language settings as the label, still with two decimals and no currency or grouping changes. Where both locales already agree, the text must stay as it is. This matters because a customer confirms a payment by reading that number.

The label on the button is built in two steps. First, String.format("%.2f", amount) turns the amount into text. Then stringResource places that text into R.string.transport_payment_pay_confirm. Each step picks its own locale. The first has no locale argument, so it uses the JVM default. The second resolves the string through the Android resources of the current context. Nothing in these lines makes the two agree, and the comment above the call even says that the default locale decides the decimal mark.

On a device where the app simply follows the system language, the two normally match and nobody notices. They part when the app's language is overridden through the configuration of its context while Locale.getDefault() stays on the system value. Whether this app offers such a setting still has to be checked, but the label should not depend on that. A decimal mark that contradicts the surrounding language is confusing at exactly the point where a customer confirms a price.

Take an amount of 1234.5 with a default locale of Locale.US and a French configuration. The present code formats "1234.50" and inserts it into the French label. With the configuration's locale passed to String.format, the result is "1234,50". The reverse case is an amount of 12.5 with a German default and an English configuration: today it yields "12,50", and afterwards "12.50". When both locales are English, the result is "12.50" before and after.

The fix is to read LocalConfiguration.current inside the composable body and hand its first locale to the same format call. I prefer this to calling Locale.setDefault somewhere, because that changes global state for the whole process in order to repair one label. Fixing the locale to a constant such as Locale.ROOT would be predictable, but it would be wrong for every language that uses a decimal comma. Moving the precision into the string resource would make the resource formatting do the work, but it would mean altering every translation. Keeping the pattern "%.2f" also means that rounding and the absence of a grouping separator stay as they are.

Reading the locale has one platform wrinkle. Configuration.locales exists only from API 24, and the minimum SDK is set in the build configuration, which I would have to check. A version branch costs little and is safe either way: from Build.VERSION_CODES.N on, the code takes locales[0], and below that it takes the older locale field with its deprecation warning suppressed. The first entry of the list is the right one, because the platform also uses it when it formats resource strings with arguments.

LocalConfiguration is also the right source for recomposition. If the language changes while the button is on screen, reading the composition local makes the composition recompute the amount along with the label. In ordinary use it describes the same context that stringResource uses. Someone who provides only a different LocalConfiguration, without a matching LocalContext, could still separate the two, but that is an inconsistent setup by the provider and not something this label should try to repair.

The constructor and the invoke signature do not change, so the call PayButtonContent(isPaying, totalPrice).invoke(this, currentComposer, 0) keeps compiling as it is. The only difference a caller sees is the decimal mark, or the digits in locales that use other numerals, when the two locales disagree. Other totals on the same screen may well be formatted with the default locale too, and that is worth checking separately. The file header and the comment beside the formatting both need to say which locale applies, since the latter would otherwise be false.

A test should hold Locale.getDefault() at Locale.US and provide a context made for a French configuration, together with the matching LocalConfiguration. With loading false and an amount of 1234.5, the label should contain "1234,50". A second case with both locales set to English should expect "12.50" for 12.5, which pins the unchanged behaviour. The default locale must be restored afterwards so that other tests are not affected.

@@ -1,11 +1,14 @@
 /*
  * Draws the inside of a payment button as a row-scope composable function object. While `loading`
  * is true it shows only a small white progress spinner. Otherwise it shows a payment icon, a gap
- * and a bold label that embeds the amount formatted to two decimals. The composer and change-flag
- * arguments are ignored, and the body is run directly in the caller's row scope.
+ * and a bold label that embeds the amount formatted to two decimals. The amount is written in the
+ * locale of the current configuration, so that its decimal mark and digits fit the language of the
+ * label. The composer and change-flag arguments are ignored, and the body is run directly in the
+ * caller's row scope.
  */
 package app.ui.lambdas
 
+import android.os.Build
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,13 +52,23 @@
                     modifier = Modifier.size(20.dp),
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // `String.format` uses the default locale with two decimals, so 12.5 becomes
-                // "12.50" in a locale whose decimal mark is a point; that string fills the
-                // resource's placeholder.
+                // The label is resolved from the resources of the current configuration, whose
+                // language can differ from the JVM default locale. The amount therefore takes its
+                // locale from the configuration as well.
+                val configuration = LocalConfiguration.current
+                val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    configuration.locales[0]
+                } else {
+                    @Suppress("DEPRECATION")
+                    configuration.locale
+                }
+                // Two decimals, so 12.5 becomes "12.50" in English and "12,50" in French; that
+                // string fills the resource's placeholder.
+                val formattedAmount = String.format(locale, "%.2f", amount)
                 Text(
                     text = stringResource(
                         R.string.transport_payment_pay_confirm,
-                        String.format("%.2f", amount),
+                        formattedAmount,
                     ),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
